The registration form lets the phone number drift away from the number the SMS code was sent to. Someone can request a code for one number, correct a digit and press next. The request still goes out and can only fail on the server with an unhelpful error. Spaces around a pasted number are also kept as typed. The saved account takes the number and password from the fields when the reply arrives, not the values that were sent. The form should catch a changed number before sending and register exactly the number it validated. That should hold across screen rotation too.

Today the form handles the phone number in two unrelated places. In onGetSmsClicked, the captcha is trimmed, but phone_no is the raw text of et_phoneNo, and the method's own comment says the number is sent untrimmed. In _do_next, the number is read three separate times from the field, each time untrimmed: once for the empty check, once for TwUtil.checkPhoneNumber and once more for uid. Nothing links the two paths. The fragment does not remember which number the SMS code went to, so _do_next cannot tell whether the code typed into et_num could possibly be valid for the number now in et_phoneNo.

The invalid case is easy to reach. Someone types 13800138000, passes the captcha, gets a code, sees a typo and changes the field to 13800138001. Every check in _do_next passes, because the number is well formed and the code field is not empty. MyProtocol.startRegisterV2 is called with uid 13800138001 and a code issued for 13800138000. The server probably rejects that, and showError shows whatever it returns, which will not point at the real cause. Under the new lines, the same input stops in _do_next with the toast "手机号已更改，请重新获取验证码", and no request is sent.

Whitespace is the second half of the same problem. A number pasted with a leading space reaches checkPhoneNumber as " 13800138000". Whether that helper tolerates surrounding spaces still has to be checked. If it rejects them, the user gets "请输入正确的手机号码" for a number that looks right. If it accepts them, the spaced string goes to the server and into the stored account. Either way, comparing the registration number with the number the code was sent to would be unreliable unless both are normalized the same way. So I trim the number once in each path and use only that value from then on: for the empty check, the format check, the comparison, the request and the account.

To remember the target of the code, I keep a private String, smsPhoneNo, on the fragment. It is set only inside the success branch of the startCreateSmscodeV2 callback, to the trimmed phone_no captured when the request was made, not to whatever the field holds when the reply lands. A failed request leaves the previous value alone, because a code sent earlier to that number is still the one the user may hold. A later successful request for a different number replaces it. phone_no becomes final so the anonymous listener can read it on any source level.

The check in _do_next compares only when smsPhoneNo is not null. I considered refusing to register when no code was requested on this form at all. That would lock out someone who got a code, left the screen and came back with it in hand. The form has never enforced that, and the task is about a number that changed, not a missing request. The check sits right after the format check and before the SMS-code emptiness check. The rest of the order stays as it is. I update the javadoc on _do_next, which lists that order, to include the new step.

Rotation would silently undo the check. The activity re-adds no fragment when savedInstanceState is present, so the system recreates this fragment from its saved state. A plain field starts out null again, and after a rotation between requesting the code and pressing next, the mismatch would go through unnoticed. So I save smsPhoneNo in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is not null. Bundle.putString and getString handle null, so a form that never requested a code restores to null and behaves as before.

The reply handler has a related flaw, and the comment there admits it. account.uid and account.password are read from et_phoneNo and et_pwd again when the reply arrives. The user may have edited them while the request was pending, and then the saved account would not match what the server registered. With the number now trimmed, reading the raw field would also store the untrimmed form. I make uid and uid_password final and assign them to the account directly, and I rewrite the comment to say the sent values are kept. setRegisterData reads account.uid, so the register data also gets the trimmed number that was sent.

I leave the password untouched apart from that capture. The comment above the length check says spaces count and the password is not trimmed. Changing that would change which passwords the server receives, and that is not what this is about. The SMS code and invite code also stay as they are. The mismatch problem is about the number, and trimming those fields would be a separate decision about what the server expects.

One awkward consequence remains. After a successful request, startCountdown locks tv_get for 60 seconds. Someone who hits the mismatch toast may have to wait for "重新获取" before asking for a code for the corrected number. I do not try to cancel the countdown from here. Its lifecycle is managed by startCountdown, which lives outside this fragment, and cancelling it from a second place could leave the label in a half-updated state. A short wait is better than a failed registration, and changing the number back also clears the mismatch.

A small example shows the two trim paths working together. The user pastes " 13800138000 " and requests a code. onGetSmsClicked now trims it to 13800138000, sends that, and on success records 13800138000. In _do_next the field still shows the spaces, but phoneNo is 13800138000 again, so it passes the comparison and is the uid sent. Today the first request would send the spaced string, and the registration would send whatever checkPhoneNumber let through.

Several cases need to stay unchanged. An empty number still hits "手机号不能为空" in both methods, and an all-space number now hits it too because the trimmed string is empty. A malformed number still hits "请输入正确的手机号码" before the comparison, so the new toast never appears for a number that is simply wrong. The captcha check still comes first in onGetSmsClicked, and its message stays "请输入图形验证码". The permission flow through onNextClicked and onRequestPermissionsResult still ends in _do_next, so the comparison applies however the user gets there.

Callers are not affected. The two static show methods keep their signatures and extras. The login screens and the third registration screen open this activity exactly as before, and the existing test only starts the activity and checks its type. The request parameters keep the same order, and refcode, deviceSig and params are unchanged. Only the uid value loses surrounding whitespace, which is what the server should have received in the first place.

A test should pin four things. Registering after requesting a code for one number and then changing the field shows the mismatch toast and never calls startRegisterV2. A number with surrounding spaces is sent and stored trimmed, in both the SMS request and the registration. Editing the fields while the registration is pending does not change account.uid or account.password. Recreating the fragment between the code request and pressing next keeps the comparison active.

One more case deserves a test: a failed SMS request after a successful one must keep the earlier number as the reference. With these lines the form fails fast and with a clear message on the most common cause of a rejected code, and the stored account always describes what was actually registered.

@@ -130,6 +130,15 @@
         @ViewInject(click = "onBackClicked", id = R.id.navbarLeftImageView)
         ImageView navbarLeftImageView;
 
+        // Key under which the number the last SMS code was sent to survives recreation.
+        private static final String STATE_SMS_PHONE_NO = "smsPhoneNo";
+
+        /**
+         * The trimmed phone number that the last successful SMS code request was made for, or
+         * null while no code has been requested on this form.
+         */
+        private String smsPhoneNo;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -142,7 +151,18 @@
             FinalActivity.initInjectedView(this, rootView);
             ViewUtils.inject(this, rootView);
 
+            // After recreation the form still knows which number the pending code belongs to.
+            if (savedInstanceState != null) {
+                smsPhoneNo = savedInstanceState.getString(STATE_SMS_PHONE_NO);
+            }
+
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SMS_PHONE_NO, smsPhoneNo);
         }
 
         public void onRegisterClicked(View view) {
@@ -187,17 +207,27 @@
 
 
         /**
-         * Validates in order and stops at the first failure with a toast: phone not empty, phone
-         * format through TwUtil.checkPhoneNumber, SMS code not empty, password not empty, password
-         * length, then the agreement checkbox. Only then is the request sent.
+         * Validates in order and stops at the first failure with a toast: trimmed phone not empty,
+         * phone format through TwUtil.checkPhoneNumber, phone equal to the number the last SMS code
+         * was sent to (when one was sent on this form), SMS code not empty, password not empty,
+         * password length, then the agreement checkbox. Only then is the request sent.
          */
         public void _do_next(){
-            if (et_phoneNo.getText().toString().isEmpty()) {
+            // Spaces around a pasted number are not part of it, so the number is trimmed once and
+            // that value is validated, compared and sent.
+            String phoneNo = et_phoneNo.getText().toString().trim();
+            if (phoneNo.isEmpty()) {
                 Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!TwUtil.checkPhoneNumber(et_phoneNo.getText().toString())) {
+            if (!TwUtil.checkPhoneNumber(phoneNo)) {
                 Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A code sent to one number cannot register another, so a number changed after the
+            // code was requested is caught here instead of failing on the server.
+            if (smsPhoneNo != null && !smsPhoneNo.equals(phoneNo)) {
+                showToast("手机号已更改，请重新获取验证码");
                 return;
             }
             if (et_num.getText().toString().isEmpty()) {
@@ -221,8 +251,8 @@
                 return;
             }
 
-            String uid = et_phoneNo.getText().toString();
-            String uid_password = et_pwd.getText().toString();
+            final String uid = phoneNo;
+            final String uid_password = et_pwd.getText().toString();
             // The invite code may be empty and is sent exactly as typed.
             String inviteCode = et_yaoqing.getText().toString();
             String phonecode = et_num.getText().toString();
@@ -249,12 +279,12 @@
                             if (result.isSucceed()) {
                                 Account account = new Account();
                                 account.user = user;
-                                // The phone number and password are read from the fields again
-                                // when the reply arrives, rather than taken from the values that
-                                // were sent.
-                                account.uid = et_phoneNo.getText().toString();
+                                // The account keeps the phone number and password that were
+                                // sent, so edits made while the request was pending can't end
+                                // up in the saved account.
+                                account.uid = uid;
                                 account.uid_type = "phone";
-                                account.password = et_pwd.getText().toString();
+                                account.password = uid_password;
                                 account.tp_token = null;
                                 account.token = token;
                                 account.tp_expiredtime = 0;
@@ -289,8 +319,9 @@
 
 
         /**
-         * Checks the trimmed captcha first, then the phone number, and only then requests an SMS
-         * code. The phone number is sent untrimmed.
+         * Checks the trimmed captcha first, then the trimmed phone number, and only then requests
+         * an SMS code. The trimmed number is sent, and on success it is remembered as the number
+         * the code belongs to.
          */
         public void onGetSmsClicked(View view) {
             String captchaCode = captchacode_et.getText().toString().trim();
@@ -298,13 +329,13 @@
                 BkUtil.showToast(getActivity(), "请输入图形验证码");
                 return;
             }
-            String phone_no = et_phoneNo.getText().toString();
-
-            if (et_phoneNo.getText().toString().isEmpty()) {
+            final String phone_no = et_phoneNo.getText().toString().trim();
+
+            if (phone_no.isEmpty()) {
                 Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!TwUtil.checkPhoneNumber(et_phoneNo.getText().toString())) {
+            if (!TwUtil.checkPhoneNumber(phone_no)) {
                 Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -317,6 +348,9 @@
                         public void onRpcResult(Rpc.RpcResult result) {
                             hideWaiting();
                             if (result.isSucceed()) {
+                                // Only a code that was really sent binds the form to this number;
+                                // a failed request keeps the number of the earlier code.
+                                smsPhoneNo = phone_no;
                                 // 60000 ms in total with a tick every 1000 ms gives a 60-second
                                 // lock before tv_get can resend.
                                 startCountdown(new TimeCount(60000, 1000));
